The order confirmation screen mishandles incomplete order data. If the order date is shorter than 11 characters, the screen throws while it is being drawn, so the customer sees a crash right after ordering. If the date or order number is missing, its label still appears with nothing after it. If the email is missing, the inbox reminder is a sentence with a hole where the address belongs.

A short date should be shown in full. The date line, the number line and the inbox reminder should each be left out when their value is null or blank. Orders with complete data must look as they do today.

The date line is the most serious problem. OrderDetailsContent computes its text with placeOrderData.orderDate?.substring(0, 11). The safe call covers a null date, but substring(0, 11) requires at least 11 characters. Anything shorter throws StringIndexOutOfBoundsException during composition, and nothing around that expression catches it.

Two examples show the difference. With an orderDate of "15 Mar 2024 10:32", the present code takes the first 11 characters and shows "15 Mar 2024". With "5 Mar 2024", which has 10 characters, it throws. A day of the month written with one digit is enough to cause this if the date arrives without a time part. I do not know which formats the backend sends, but a display line should not depend on a minimum length.

The other two problems are quieter and share one cause: a missing value becomes an empty string and the surrounding text is drawn anyway. With a null orderDate, the builder appends the order_placed label, a space and "", so the customer reads a label that announces nothing. The order_id line does the same with a null orderNumber. The email sentence passes placeOrderData.email ?: "" as the argument of lookout_for_confirmation_email, so a null email leaves a gap where the address should be.

For the length problem I replace substring(0, 11) with take(11). For any string of 11 or more characters, take(11) returns the same characters, so "15 Mar 2024 10:32" still gives "15 Mar 2024". For "5 Mar 2024" it returns all 10 characters. I considered parsing the date and formatting it again, but that would need a known input format and could change what customers with complete data see. Keeping the prefix rule and removing only its precondition is the smaller and safer fix.

For the missing values, I treat null and blank alike by applying takeIf { it.isNotBlank() } and keeping the result in a local val. A blank order number is as useless to a reader as a null one, so testing only for null would leave half of the problem in place. The local val also lets the null check smart-cast the value to a non-null String, whether or not the compiler could do that on the property of PlaceOrderData itself.

The date check runs on the shortened text rather than on the raw field. If a date somehow began with 11 spaces, the visible part would be blank, and the line would again be a bare label. Checking what is about to be displayed avoids that odd case at no extra cost.

The date and number lines are built by two nearly identical blocks: label, space, value, a bold span and a Text with the same colour, alignment and typography. Wrapping each block in its own condition would keep the duplication and indent it further. I prefer one private composable, OrderConfirmedDetailLine, which takes the label, a non-null value and a modifier. Since the value cannot be null there, the empty-string fallbacks disappear, and the decision to show the line stays with OrderDetailsContent.

The bold range has to stay exactly as it is. Today it starts at the label length and ends at the label length plus 1 plus the value length. For a 5-character label and an 11-character date, that is 5 to 17, which covers the space and the date. In the new composable the span still starts at label.length and ends at the builder's own length once all three parts are appended, which is also 17. With the 10-character date the end becomes 16, again the end of the text.

The align(Alignment.Start) call belongs to the column's scope, so the shared composable cannot apply it unless it becomes an extension on that scope. Passing the modifier in from OrderDetailsContent is simpler, and it also leaves each line in charge of its own spacing.

Spacing needs care once lines can disappear. The date line currently carries spacingExtraSmall above and below itself, and the number line carries spacingExtraLarge below. If the date were dropped with its padding, the number would move up against whatever precedes the column. If the number were dropped, the inbox heading would sit almost directly under the date. I therefore move the small top gap onto the column, leave only the bottom gap on the date line, and move the large gap to the top of the heading. With every value present, the gaps add up to the same distances as before.

For a missing email I drop the check_your_inbox heading together with the sentence. Keeping the heading would tell the customer to look in an inbox that the app knows nothing about, and it would stand over empty space, much like the bare labels this change removes. Another option is a generic sentence without an address, but that needs a new translated string, which goes beyond repairing this screen. The distance between the number and whatever comes next should be checked by eye in that case, since the heading's gap goes away with it.

The sentence itself keeps sessionReplayMask(true) as the first item in its modifier chain, so the address stays masked exactly as it is now. Only its argument changes, from the field with an empty-string fallback to the checked local value. For a present email such as "a@example.com", the formatted text is identical to today's.

Two comments need to follow the code. The one stating that a non-null orderDate must be at least 11 characters long stops being true, and so does the remark that a null email is formatted as an empty string. I also want the description of OrderDetailsContent and the overview at the top to say that these parts depend on the data, because a reader would otherwise expect them always to be present.

A Compose test for OrderDetailsContent should cover dates of 17, 11 and 10 characters, expecting the first 11 characters for the long one and the whole string for the other two. It should also pass null and blank values for the date, the number and the email, one at a time, and assert that the matching label or reminder does not exist while the other parts do. One case with everything present should pin down the text and the bold range, since that is the output that must not move. The spacing is better judged with a preview or a screenshot comparison than with text assertions.

@@ -5,6 +5,7 @@
  * OrderConfirmedViewModel, packs them into OrderDetailsComponentParams and hands them to
  * OrderDetailsContent. That content calls into the nullable OrderConfirmedScreenCallbacks on taps,
  * and adds the RoktEmbeddedLayout placement and the WootricSurvey only when their flags are on.
+ * The date line, the number line and the email reminder appear only when the order has that value.
  * Screen-view analytics are sent on resume, with the order identifier as a global property.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderconfirmed.ui
@@ -210,8 +211,41 @@
 }
 
 /**
+ * One line of order information: a label, a space and the value in bold. The caller decides
+ * whether there is a value to show, and places the line through the modifier.
+ */
+@Composable
+private fun OrderConfirmedDetailLine(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(label)
+            append(" ")
+            append(value)
+            // The bold span runs from the space after the label to the end of the text. For
+            // example, a 5-character label with an 11-character value gives the range 5 to 17.
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold
+                ),
+                start = label.length,
+                end = length
+            )
+        },
+        color = FLTheme.colors.textSecondary,
+        textAlign = TextAlign.Start,
+        style = FLTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Lays out the order details column, then adds the optional Rokt and Wootric sections according to
- * orderDetailsComponentParams.
+ * orderDetailsComponentParams. The date, the order number and the email reminder are each left out
+ * when their value is null or blank.
  */
 @Composable
 fun OrderDetailsContent(
@@ -222,92 +256,63 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = FLTheme.dimens.spacingMedium),
+            .padding(horizontal = FLTheme.dimens.spacingMedium)
+            .padding(top = FLTheme.dimens.spacingExtraSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // substring(0, 11) keeps the first 11 characters, so a non-null orderDate must be at least
-        // that long. A null orderDate leaves this null.
-        val firstSectionPlaceOrderData = placeOrderData.orderDate?.substring(0, 11)
-        val firstSectionText =
-            buildAnnotatedString {
-                append(getComposeLocalizedString(R.string.order_placed))
-                append(" ")
-                append(firstSectionPlaceOrderData ?: "")
-                // The bold span starts at the label length, which is the index of the space, and
-                // ends at the label length plus 1 plus the date length, which is the end of the
-                // text. For example, a 5-character label with an 11-character date gives the range
-                // 5 to 17, which bolds the space and the date.
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
+        // take(11) keeps at most the first 11 characters, so a shorter orderDate is shown whole.
+        val orderDate = placeOrderData.orderDate?.take(11)?.takeIf { it.isNotBlank() }
+        if (orderDate != null) {
+            OrderConfirmedDetailLine(
+                label = getComposeLocalizedString(R.string.order_placed),
+                value = orderDate,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(bottom = FLTheme.dimens.spacingExtraSmall)
+            )
+        }
+
+        val orderNumber = placeOrderData.orderNumber?.takeIf { it.isNotBlank() }
+        if (orderNumber != null) {
+            OrderConfirmedDetailLine(
+                label = getComposeLocalizedString(R.string.order_id),
+                value = orderNumber,
+                modifier = Modifier.align(Alignment.Start)
+            )
+        }
+
+        // The heading and the sentence below it only make sense together with an address. The top
+        // padding separates them from whichever order lines are shown above.
+        val email = placeOrderData.email?.takeIf { it.isNotBlank() }
+        if (email != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(
+                        top = FLTheme.dimens.spacingExtraLarge,
+                        bottom = FLTheme.dimens.spacingExtraSmall
                     ),
-                    start = getComposeLocalizedString(R.string.order_placed).length,
-                    end = getComposeLocalizedString(R.string.order_placed).length + 1 +
-                        (firstSectionPlaceOrderData?.length ?: 0)
-                )
-            }
-
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(vertical = FLTheme.dimens.spacingExtraSmall),
-            text = firstSectionText,
-            color = FLTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.bodyMedium
-        )
-
-        // Same label, space and bold-value pattern as the date line, using orderNumber. When
-        // orderNumber is null, only the space is bolded.
-        val secondSectionText =
-            buildAnnotatedString {
-                append(getComposeLocalizedString(R.string.order_id))
-                append(" ")
-                append(placeOrderData.orderNumber ?: "")
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = getComposeLocalizedString(R.string.order_id).length,
-                    end = getComposeLocalizedString(R.string.order_id).length + 1 +
-                        (placeOrderData.orderNumber?.length ?: 0)
-                )
-            }
-
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(bottom = FLTheme.dimens.spacingExtraLarge),
-            text = secondSectionText,
-            color = FLTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.bodyMedium
-        )
-
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(bottom = FLTheme.dimens.spacingExtraSmall),
-            text = getComposeLocalizedString(R.string.check_your_inbox),
-            color = FLTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.titleSmall
-        )
-
-        // sessionReplayMask(true) hides this text, which contains the customer email, from session
-        // replay recordings. A null email is formatted as an empty string.
-        Text(
-            modifier = Modifier
-                .sessionReplayMask(true)
-                .align(Alignment.Start),
-            text = getComposeLocalizedString(
-                R.string.lookout_for_confirmation_email,
-                placeOrderData.email ?: ""
-            ),
-            color = FLTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.bodyMedium
-        )
+                text = getComposeLocalizedString(R.string.check_your_inbox),
+                color = FLTheme.colors.textSecondary,
+                textAlign = TextAlign.Start,
+                style = FLTheme.typography.titleSmall
+            )
+
+            // sessionReplayMask(true) hides this text, which contains the customer email, from
+            // session replay recordings.
+            Text(
+                modifier = Modifier
+                    .sessionReplayMask(true)
+                    .align(Alignment.Start),
+                text = getComposeLocalizedString(
+                    R.string.lookout_for_confirmation_email,
+                    email
+                ),
+                color = FLTheme.colors.textSecondary,
+                textAlign = TextAlign.Start,
+                style = FLTheme.typography.bodyMedium
+            )
+        }
 
         // Passes orderNumber and email as they are, possibly null, in OrderDetailsArgs. Nothing
         // happens if navToOrderDetails is null.
